When geometry is requested for several ids, a single returned item whose geometry is not a feature collection makes the whole conversion throw, so the caller loses the usable geometries as well. We want an opt-in way to build the fetcher so that it leaves such items out and returns the rest in their original order. Each omission should be logged with the item's id. A fetcher built as it is today must behave exactly as before.

The success branch maps every element of `response.items` to a `GeometryData`, and each one goes through `result.geometry as FeatureCollection`. That cast is unconditional. An item with a non-empty `error` is logged through `GeometryErrorMessage` and then reaches the same cast. An item that reports an error is probably also the one most likely to lack a proper geometry, so the warning is often followed by an exception. Because the exception leaves the lambda before `GeometryDataResponse` is constructed, the other items are lost too.

Take three items A, B and C, where A and C hold a `FeatureCollection` and B has a non-empty error and some other geometry value. Today A converts, B is logged, and the cast on B throws, so no response is built. With the new `skipItemsWithoutGeometry` set to true, B is logged for its error and logged again as skipped, and the response holds A and C in that order. With the flag false, B still reaches the cast and still throws.

I make this an option because a shorter response is a visible difference. Code that pairs results with requested ids by position would silently mismatch, whereas today it gets an exception. `OnlineSearchContext` constructs the fetcher with only `additionalDataClient`, so a constructor parameter that defaults to false keeps that call compiling and behaving as it does now. I prefer the constructor to a parameter on `fetchGeometryData`, because tolerance for incomplete results is a policy of whoever sets up the fetcher and the signature of the fetch call can stay as it is.

The condition for skipping is the geometry type, not the presence of an error. An item that reports an error but still carries a `FeatureCollection` yields an entry today, and dropping it would discard usable data. Replacing the cast with `as?` for everyone would be shorter, but it would change the default from throwing to omitting. I therefore keep the hard cast in the branch that builds the entry and switch `map` to `mapNotNull`, which has nothing to filter out when the flag is false. An `is` check also covers a null geometry, should the client ever deliver one.

An item can lack a feature collection without reporting any error, and in that case the existing warning does not fire. Skipping it silently would leave a missing result with no explanation, so I add a small message class that includes the item's id. An item with both problems gets two warnings, which I accept because one gives the error and the other says what happened to the item. The header comment promises one entry per returned item, and the inline comment says errored items always produce an entry, so both need to mention the exception.

Tests should pin down the A, B, C case with the flag on, checking the ids and their order, and the same input with the default, checking that it still throws. An errored item with a valid `FeatureCollection` should appear in both modes. With the flag on, a response whose items are all unusable should give a successful result with an empty list, not a failure, since the request itself succeeded.

@@ -2,7 +2,8 @@
  * Requests geometry for a set of geometry ids, at the requested zoom, through the online
  * additional-data client and converts the outcome to search types. A failed request is logged and
  * reported as a deserialization failure. A successful one becomes a GeometryDataResponse holding
- * one entry per returned item, in item order.
+ * one entry per returned item, in item order. Items whose geometry is not a FeatureCollection are
+ * left out if the fetcher is created with skipItemsWithoutGeometry.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -16,7 +17,14 @@
 import com.obsatro.sdk.search.geometrydata.GeometryDataResponse
 import com.obsatro.sdk.search.model.geometry.GeometryData
 
-internal class GeometryDataFetcher(private val additionalDataClient: OnlineAdditionalDataClient) {
+/**
+ * @param skipItemsWithoutGeometry If true, an item whose geometry is not a FeatureCollection is
+ * logged and left out of the response. If false, such an item makes the conversion throw.
+ */
+internal class GeometryDataFetcher(
+    private val additionalDataClient: OnlineAdditionalDataClient,
+    private val skipItemsWithoutGeometry: Boolean = false,
+) {
     fun fetchGeometryData(geometryDataOptions: GeometryDataOptions): Result<GeometryDataResponse, SearchFailure> {
         return additionalDataClient.request(
             OnlineAdditionalDataOptions(
@@ -31,20 +39,29 @@
             SearchFailure.DeserializationFailure(failure.message ?: "")
         }.mapSuccess { response ->
             GeometryDataResponse(
-                response.items.map { result ->
+                response.items.mapNotNull { result ->
                     if (!result.error.isNullOrEmpty()) {
-                        // Items reporting an error are only logged, not dropped, so they still
-                        // produce a GeometryData entry below.
+                        // Reporting an error does not drop an item by itself. Only its geometry
+                        // decides below whether it can be skipped.
                         Logger.w(message = GeometryErrorMessage(result))
                     }
-                    // The cast throws if an item's geometry is not a FeatureCollection.
-                    GeometryData(
-                        id = result.id,
-                        geoJson = result.geometry as FeatureCollection,
-                    )
+                    if (skipItemsWithoutGeometry && result.geometry !is FeatureCollection) {
+                        Logger.w(message = GeometrySkippedMessage(result.id.toString()))
+                        null
+                    } else {
+                        // The cast throws if an item's geometry is not a FeatureCollection.
+                        GeometryData(
+                            id = result.id,
+                            geoJson = result.geometry as FeatureCollection,
+                        )
+                    }
                 },
             )
         }
+    }
+
+    private class GeometrySkippedMessage(private val id: String) : () -> String {
+        override fun invoke(): String = "Skipped item without a feature collection: $id."
     }
 
     private object GeometryRequestFailedMessage : () -> String {
